The clock-check methods in ConsoleHelper can print a verdict that contradicts what the clock actually did. Each method reads the clock once as a baseline, uses a second read to test for "went backwards", and then takes a third, separate read to test for "stood still". The output therefore mixes two different observations. For example, a second read equal to the baseline can be reported as "moving forward" because a later read had already ticked. Every one of these methods should compare the baseline against a single follow-up reading, so the printed line always describes one consistent pair of reads.

Each clock method follows the same pattern: logClockStatus, logClockState, logClockProgress, logClockDirection, logClockTick, logClockCheck and logClockWatch. It stores `startValue` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to check `< startValue`. If that fails, the `else if` calls it a third time and checks `== startValue`. Whatever is left over becomes "Ok, time still moving forward". The javadoc on logClockStatus describes this three-read behaviour, so it is deliberate in the sense that it is documented. It still does not answer the question the messages pose.

The messages claim to describe how the clock moved between two observations. With three reads, the backwards test and the equality test look at different instants. The `else` branch is reached when the second read was not earlier and the third read was not equal. That combination does not mean time moved forward.

Here is a concrete case. Say `startValue` is 2000 and the second read also returns 2000, which the existing comment notes is common at millisecond resolution. The first test fails. If the millisecond then rolls over before the third read, that read returns 2001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair it just compared showed time standing still.

A worse case: `startValue` 2000, second read 2000, and a clock adjustment before the third read makes it return 1999. The backwards branch was already passed over, and 1999 is not equal to 2000. The method lands in the `else` and announces forward movement, even though the clock actually went backwards. The reverse also happens. A second read of 2001 fails the backwards test, and if a clock adjustment makes the third read return 2000 the method prints "Time stood still!", so in practice the bug is mostly in the equal-versus-later split.

The fix is to take the follow-up reading exactly once, in a `final long currentValue` right after `startValue`. Both comparisons then use `currentValue` instead of calling the clock again. The three branches become a proper trichotomy over one pair of numbers. Exactly one of `<`, `==` and the remaining `>` holds, and the printed line is true of that pair. With the fix, the first example, 2000 and 2000, prints "Time stood still!". The second example also prints "Time stood still!", because the clock step happened after the only follow-up read and no longer matters. A follow-up read of 1999 against 2000 prints "Time travelling, woo hoo!", just as before.

I considered pulling the comparison into a private helper that takes `startValue` and `currentValue` and prints the verdict. The seven bodies are identical, and a helper would collapse them. That is a restructuring beyond the bug, though, and it would change every method body wholesale. The local-variable fix touches only the reads and the two conditions in each method, keeps the `final long` style already used for `startValue`, and keeps each method self-contained as the file has them. Declaring `currentValue` next to `startValue` also makes the two-read contract obvious at a glance.

The messages, their order and the fact that each call prints exactly one line all stay the same, so the logClockState javadoc ("each call prints exactly one of the three lines") remains accurate. What changes is how often the clock is read (twice instead of up to three times) and which branch wins when the millisecond ticks between reads. That second difference is the point of the fix. The method signatures do not change, so anything invoking these package-private methods still compiles.

The logClockStatus javadoc is now wrong: it says a third read decides between equal and later. I rewrite it to say that `startValue` and `currentValue` are each read once and the second read alone decides among earlier, equal and later. The inline comment about the backwards case mentions "a read of 1999". I reword it to refer to `currentValue` so it matches the variable it now describes. The "At millisecond resolution" comment stays true, since two reads within the same millisecond still both return `startValue`, and now that case is always reported as standing still.

The same substitution has to happen in all seven methods. Fixing only some of them would leave identically named siblings with different semantics. Each method's lines are textually identical, so I anchor each change on the method's own signature line. logClockStatus is the exception: its distinct javadoc and comments serve as the anchor.

A test should pin down the invariant rather than timing, which cannot be controlled through `System.currentTimeMillis()` directly. Capture standard output while calling each method many times and assert that every call produces exactly one of the three known lines. On a system with a stable clock, also assert that "Time travelling, woo hoo!" never appears. Stronger coverage, such as forcing the 2000/2000/2001 sequence, would need the clock to be injectable, which these methods do not offer. So I reason about those sequences instead of testing them directly.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * startValue is read once; the next read decides the backwards case, and only if that read is
-     * not earlier does a third read decide between equal and later.
+     * startValue and currentValue are each read once; that single second read decides between
+     * earlier, equal and later, so the verdict always describes one pair of reads.
      */
     void logClockStatus() {
         final long startValue = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards, e.g. startValue 2000 and a read of 1999
-        // after a clock adjustment.
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        // True only if the wall clock moved backwards, e.g. startValue 2000 and a currentValue of
+        // 1999 after a clock adjustment.
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             // At millisecond resolution this is common: two reads within the same millisecond both
             // return startValue.
             System.out.println("Time stood still!");
@@ -64,10 +65,11 @@
      */
     void logClockState() {
         final long startValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
     void logClockProgress() {
         final long startValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +91,11 @@
 
     void logClockDirection() {
         final long startValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +104,11 @@
 
     void logClockTick() {
         final long startValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
 
     void logClockCheck() {
         final long startValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +150,11 @@
 
     void logClockWatch() {
         final long startValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        final long currentValue = System.currentTimeMillis();
+
+        if (currentValue < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
